During checkout, tapping a link that only jumps to another section of the page already open can throw the user out of the embedded web view when that page is not on the checkout whitelist. Such in-page jumps over a secure scheme should stay in the web view, so checkout is not interrupted.

Once the scheme checks pass, the first way to get STAY is the whitelist condition, which compares the host of newUri with the configured host and looks for a whitelist entry in its path. Nothing at that point asks whether newUri is simply the current page with a different fragment. The class comment describes the outcome: pages of our own off the whitelist are EXTERNAL_PAGE, and other secure URLs are TAB. So a table of contents on a terms page sends the user away for a move that loads no new document.

I want to compare newUri with currentURL just before the whitelist condition. Adding more paths to checkoutWhitelist would be the obvious alternative, but that would also let ordinary navigation to those pages stay, which is a much wider change. Two URLs point into the same document when their scheme and encodedSchemeSpecificPart are equal, since the latter is everything between the scheme and the fragment, query included. I use the encoded form so that an escaped character and its literal counterpart are not confused.

I also require newUri to have a fragment. Without that, a plain link to the current address would start to stay as well, and that is a navigation rather than an in-page jump. An empty fragment, as in a bare trailing hash, still counts as a jump. The condition sits after the secure-scheme check, so an insecure link remains EXTERNAL_PAGE even when it only adds an anchor. The two comments that define STAY by the whitelist alone have to mention the new case.

Take currentURL on the configured host with path /help/terms and newUri the same plus fragment fees. Today the whitelist does not match and the result is EXTERNAL_PAGE; afterwards it is STAY. If newUri also carries a query that currentURL lacks, the two differ and the result stays EXTERNAL_PAGE. A test should pin both, along with the same address without a fragment and the insecure variant.

@@ -9,7 +9,8 @@
 /**
  * Classifies the URLs met during checkout:
  * - STAY: secure URLs on the configured host whose path matches the
- * checkoutWhitelist; they stay inside the embedded web view
+ * checkoutWhitelist, and secure links to an anchor of the current page,
+ * whatever its host or path; they stay inside the embedded web view
  * - EXTERNAL_PAGE: insecure URLs, and Callevik URLs that are not on the
  * whitelist
  * - TAB: the external payment redirect and any other secure URL
@@ -18,7 +19,8 @@
 enum class CheckoutNavigation {
     /**
      * STAY URLs keep the user in the WebView: order, event
-     * or registration pages from checkoutWhitelist
+     * or registration pages from checkoutWhitelist, or an anchor
+     * of the page that is already open
      */
     @SerializedName(value = " stay", alternate = ["stay"])
     STAY,
@@ -80,6 +82,15 @@
                 } else if (!SchemeSupport.secureSchema(newUri)) {
                     /** If the URL is not secure, it's external for sure */
                     EXTERNAL_PAGE
+                } else if (newUri.fragment != null &&
+                    newUri.scheme == currentURL.scheme &&
+                    newUri.encodedSchemeSpecificPart == currentURL.encodedSchemeSpecificPart
+                ) {
+                    /** Only the fragment can differ here: the link jumps to an
+                     * anchor of the page already open, so the user never leaves
+                     * it, even if its path is not on the whitelist
+                     */
+                    STAY
                 } else if (getHost(context) == newUri.host && checkoutWhitelist.any { newUri.path!!.contains(it) }) {
                     /** Given that the scheme is secure we prioritize the
                      * whitelist
